The widget tests look only at a few moments and at end totals, so a widget can go wrong on the way and still pass. The countdown jumps from 50 seconds left to the finish, the switch counts its change reports without looking at what they say or which call made them, and the sport timer is read only after it has resumed from a single pause. Please have the tests follow each widget along the way: every remaining second of the lockout, each reported switch state in order, and the timer's reading during a pause and across several pauses. Keep every existing guarantee.

These tests drive the widgets by moving the main looper's clock, which is the right tool, but they use it coarsely. Each scenario sets something going, lets a block of time or a few calls pass, and compares a final value. What lies between two observations is unguarded, and for these three widgets the in-between behaviour is most of the rule: a lockout is about staying locked, a change listener is about which change it hears of, and a pause is about what happens while it lasts.

The countdown shows this plainly. After ten seconds the label is checked as "50s", then fifty seconds go by in one call, and next the button must be enabled with "Send" back as its text. Suppose the button became enabled at second 55, or the label froze at "50s" until the finish. Under the present checks both faults pass, because at second 60 the state is right either way. A user would notice either one, and the early release defeats the purpose of the lockout.

I want the remaining time walked one second at a time. From the "50s" reading, a loop runs from 49 down to 1, advances one second per turn, and expects the matching label and a disabled button. That is 49 seconds on top of the first ten, so the loop ends at second 59 with "1s" showing. One more second completes the minute, and the existing checks for the enabled state and "Send" follow unchanged. The frozen label now fails on the first turn, where "49s" is expected, and the early release fails on the turn with 5 left.

One assumption in that loop deserves care. The labels seen so far have two digits, so they do not settle how a single digit is written. I expect plain "9s" rather than a padded form, since the label is probably just the number followed by the letter, but this has to be checked against the widget on the first run. The check on the enabled state carries the number of seconds left in its message, because a bare assertion failure inside a loop would not say which second broke.

The switch has a subtler hole. Its listener increments a counter, and the test makes three calls: a click, a request for true when the button is already checked, and a request for false. The expected count is 2. That number cannot say which two calls reported. A switch that wrongly reports the redundant request but stays silent on the real change to false also gives 2, and so does one that reports the correct calls with the wrong value.

Recording the reported values in a list closes both gaps. For a correct switch the list holds just true after the click, still just true after the redundant request, and true then false after the last call. The faulty switch I describe would have true twice after the second call and fail there, right beside the cause. Keeping the counter and adding separate value checks would also work, but the list already carries the count through its length, so the counter would be a second record of the same fact. Nothing is loosened: a list of exactly two entries is a stricter demand than a total of 2.

The timer scenario has the same shape. The timer is stopped, thirty seconds pass, it resumes, three more seconds pass, and the callback must have delivered 8. A timer that kept ticking while stopped and corrected itself on resuming would satisfy that. With five seconds run before the stop, it would report 35 at the end of the pause, then fall back and reach 8, and nobody would be looking. Reading the callback value and the text at the end of the pause, before resuming, makes it fail there, with 5 and "00:00:05" as the expected readings.

One pause also cannot tell a timer that handles pauses from one that handles only the first. If the stopped time were taken from a wrong reference point the second time round, the present scenario would still give 8. So I want a separate case that runs four seconds and then repeats a 20-second pause followed by two seconds of running, three times over. The expected values after the rounds are 6, 8 and 10, and the text ends at "00:00:10". A timer that let the second pause leak in whole would show 28 instead of 8 in that round.

I keep the repeated pauses apart from the existing timer scenario. That one documents the simplest form of the rule with its own arithmetic, and stretching it would make a failure harder to read. The countdown and the switch need no such split, because their present scenarios already cover the right span and only watch it too loosely.

All of this stays within calls the tests already make on the widgets, plus standard lists for the recorded states. The widgets themselves are untouched. If one of the stricter expectations fails, that probably points to a real fault in the widget, with the single-digit label as the one place where I would question the expectation first.

@@ -21,6 +21,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The rules of the send-code button, the switch and the sport timer. */
@@ -51,9 +54,17 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals("50s", view.getText().toString());
 
-        // Another 50 s make the full 60 s, after which the original text and the enabled state
-        // come back.
-        ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
+        // Every further second has its own label, and the button stays locked down to the last
+        // one.
+        for (int left = 49; left > 0; left--) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(left + "s", view.getText().toString());
+            assertFalse("enabled with " + left + "s left", view.isEnabled());
+        }
+
+        // One more second makes the full 60 s, after which the original text and the enabled
+        // state come back.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(view.isEnabled());
         assertEquals("Send", view.getText().toString());
     }
@@ -62,19 +73,22 @@
     public void switchTogglesBeforeTheClickListenerAndReportsEachChange() {
         SwitchButton button = shown(new SwitchButton(activity));
         boolean[] seenInClick = new boolean[1];
-        int[] changes = new int[1];
+        // The reported states in order, so that a wrong or misplaced report shows as well.
+        List<Boolean> changes = new ArrayList<>();
         // The listener records isChecked at click time; true there shows the toggle ran before the
         // listener.
         button.setOnClickListener(v -> seenInClick[0] = button.isChecked());
-        button.setOnCheckedChangeListener((view, isChecked) -> changes[0]++);
+        button.setOnCheckedChangeListener((view, isChecked) -> changes.add(isChecked));
 
         button.performClick();
         assertTrue(seenInClick[0]);
+        assertEquals(Arrays.asList(true), changes);
         // The click has already checked the button, so this call asks for the state it already
-        // has.
+        // has and reports nothing.
         button.setChecked(true);
+        assertEquals(Arrays.asList(true), changes);
         button.setChecked(false);
-        assertEquals(2, changes[0]);
+        assertEquals(Arrays.asList(true, false), changes);
     }
 
     @Test
@@ -90,10 +104,33 @@
         assertFalse(chronometer.isStarted());
 
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        // Still stopped: the reported time and the text both stand at the 5 s reached before the
+        // pause.
+        assertEquals(5, seconds[0]);
+        assertEquals("00:00:05", chronometer.getText().toString());
         chronometer.resumeTimer();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(8, seconds[0]);
         // The text is zero-padded hours, minutes and seconds, so 8 s reads "00:00:08".
         assertEquals("00:00:08", chronometer.getText().toString());
     }
+
+    @Test
+    public void chronometerLeavesEveryPauseOut() {
+        MyChronometer chronometer = shown(new MyChronometer(activity));
+        long[] seconds = new long[1];
+        chronometer.setCallBack(time -> seconds[0] = time);
+        chronometer.startTimer();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+
+        // Each round is a 20 s pause and 2 s of running, and adds only the 2 s.
+        for (int round = 1; round <= 3; round++) {
+            chronometer.stopTimer();
+            ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+            chronometer.resumeTimer();
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertEquals(4 + 2 * round, seconds[0]);
+        }
+        assertEquals("00:00:10", chronometer.getText().toString());
+    }
 }
